When the storage check runs over a set of database files, it stops at the first one that is not accessible and returns only that message. Somebody with several bad locations, or several nodes without ASM, has to fix one, run again and learn about the next. We want a single run to return every problem it finds, one per line in file order, without repeats. A lone problem should read as it does today, and so should the all-clear message. A check that fails with an exception must not hide problems already found; otherwise it still surfaces as today.

The job of `areFilesAccessible` is to tell somebody preparing a cluster database whether all the files they name can be used from every node. It walks `all_files`, but each kind of failure is a `return` from inside the loop: no ASM instances, ASM missing on a node, a disk group that is not mounted, a path that is not shared, a path that does not exist. The first bad entry therefore decides the whole answer, and nothing after it is looked at.

The same thing happens one level down. When ASM runs somewhere but not on all the requested nodes, the loop over `nodeList` returns at the first node missing from `asmList`. With three nodes lacking ASM, the person hears about one of them. Fixing storage on a cluster is slow work, so learning about the faults one run at a time is the real cost here.

Take `all_files` holding `/u01/fra` and `/u02/fra`, with `checkShared` true, the file type "Recovery Area", and neither path shared. Today the result is "/u01/fra Recovery Area is not shared across all nodes in the cluster", and the second path is never examined. With the new code that sentence comes first, followed on the next line by the same sentence for `/u02/fra`.

Now take a node list of n1, n2 and n3 with ASM running only on n1, and the files `+DATA/a`, `+DATA/b` and `/u02/fra`, the last again not shared. Today the answer is the `ASM_INSTANCE_NOT_RUNNING_NODE` text followed by n2, and that is all. Afterwards there are three lines: that text for n2, the same text for n3, and the sharing message for `/u02/fra`. The two ASM files do not double the node messages.

I collect the messages in a `LinkedHashSet`. It keeps the order in which the files are checked, so the first line is what the method returns now, and it swallows repeats. Repeats are likely: several files in one unmounted disk group all produce the same sentence, because that message names the group and not the file. A plain list would print it once per file.

The return type stays `String`. `OptionsCheck` takes the result as a `String` status, and probably compares it with the `LOCAL_STORAGE_SHARED` text to tell success from failure. Returning a list or a result object would be tidier, but it would break that caller for no gain to the person reading the message. An empty set leads to the same `LOCAL_STORAGE_SHARED` return as before, and one problem is returned as its bare text with no separator, so only runs with several problems look different.

The separator is a single newline, held in a private constant. I considered a comma or a semicolon, but the messages contain paths and free text, and a line per problem is the easiest to read. Whether whatever prints the status copes well with line breaks still has to be checked; I expect it does, since it is only text.

The ASM part needs more than swapping `return` for an add. The lookup of running ASM nodes sits inside the loop, so it happens for every ASM file. That matters little while a failure ends the method, but once the loop carries on after a failure it would ask the cluster the same question again for each file and get the same complaint. The answer does not depend on the file, so I move it into `findASMInstanceProblems` and call it when the first ASM file turns up. A run with no ASM files still never asks.

If that lookup reports anything, I skip the disk group checks for all ASM files. Today the method has returned by that point too, so no disk group is examined when ASM is missing. Checking anyway would probably add a "not mounted" line that merely follows from ASM being down, or fail with an exception. Files outside ASM are still checked, which is the point of going on.

The exemption for `AddInstanceToRAC` has to survive the move. For that request a node without ASM is acceptable, but having no ASM instance at all is still a problem, because the empty check comes first. The helper keeps that order: no instances gives the one message, then the request name is consulted, and only then are the nodes compared. The bare `new Version()` moves along with the lookup unchanged, since I have no reason to touch it here.

Exceptions are the subtle part. Today, if the first file is bad and the second would throw, the caller gets the message, because the second is never reached. Once the loop continues, that same input would throw and lose the message we already had. So each catch throws only when no problem has been collected; otherwise it traces the exception and lets the collected messages go back. The failures wrapped around the disk group calls arrive as `InvalidConfigurationException` from within the same `try`, so that type needs a catch of its own with the same rule.

This means an exception still ends the pass: files after it are not checked, and when problems exist the exception itself goes only to the trace. I thought about turning it into another line of the result, but its message may be missing or meant for a log, and callers today expect an exception when that is all there is. Going on after one would also risk repeating a failed cluster call for every remaining file. Stopping there never yields less than the present behaviour.

The declared exceptions need a little care too. The helper handles `SoftwareModuleException` just as the inline code does, by tracing it and continuing with an empty array, which then reads as no instances configured. It declares `ClusterException`, which the calling method already catches and wraps, so nothing new escapes. The archive destination branch keeps its `exists` decision; only its final answer goes into the set instead of out of the method.

Tests should pin the two inputs above, with their exact line order. They should also cover one bad file giving its old text with no trailing newline, clean files giving the `LOCAL_STORAGE_SHARED` text, and two files in the same unmounted group giving one line. For the exception rule, a bad path followed by a file whose check throws should return the path's message, while the throwing file alone should still raise `InvalidConfigurationException`. An `AddInstanceToRAC` request with ASM on only some nodes should still go on to the disk group check.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.ops.mgmt.cluster.ClusterCmd;
@@ -57,6 +59,10 @@
 	 * Recovery File Type
 	 */
 	public static final String    RECOVERY_FILE_TYPE         = "Recovery Area";
+	/**
+	 * Separates the problems reported by a single storage check
+	 */
+	private static final String   PROBLEM_SEPARATOR          = "\n";
 
 	/***
 	 * Storage Type. Could be ASM, Raw or CFS
@@ -835,17 +841,27 @@
 	/**
 	 * Checks that the given files are accessible from all nodes: ASM files
 	 * need ASM running and the disk group mounted, other files have to be
-	 * shared or exist on all nodes.
+	 * shared or exist on all nodes. All files are checked, so that every
+	 * problem is reported at once.
 	 * 
 	 * @return String, the LOCAL_STORAGE_SHARED message if all files are
-	 *         accessible, an error message otherwise
+	 *         accessible, otherwise the error messages in the order of the
+	 *         files, one per line and each only once
 	 * @throws InvalidConfigurationException
+	 *             if a check fails before any problem has been found. A
+	 *             failure after that ends the check and the problems found so
+	 *             far are returned.
 	 */
 	static String areFilesAccessible(String localStorageType,
 			String[] all_files, String fileType, String[] nodeList,
 			String localNode, boolean checkShared, String requestName)
 			throws InvalidConfigurationException
 	{
+		// problems of all files, in the order in which they are found
+		Set<String> problems = new LinkedHashSet<String>();
+		// problems of the ASM instances, null until the first ASM file
+		Set<String> asmProblems = null;
+
 		try
 		{
 			if (localStorageType.equals(RAW))
@@ -897,57 +913,20 @@
 				if (localStorageType.equals(ASM))
 				{
 
-					String[] asmNodes = new String[0];
-
-					new Version();
-
-					Trace.out("Get ASM Nodes");
-					HAASMUtils asmUtils = null;
-					try
-					{
-						asmUtils = new HAASMUtils(null);
-						asmNodes = asmUtils.getRunningNodes(true);
-					}
-					catch (SoftwareModuleException e)
-					{
-						Trace
-								.out("Unable to retrieve nodes where ASM is running.");
-						Trace.out(e.getMessage());
+					// the ASM instances are the same for all files, look them
+					// up only once
+					if (asmProblems == null)
+					{
+						asmProblems = findASMInstanceProblems(nodeList,
+								requestName);
+						problems.addAll(asmProblems);
 					}
 					
-					if (asmNodes != null)
-						Trace.out("Nodes having asm instances="
-								+ asmNodes.length);
-
-					if (asmNodes == null || asmNodes.length <= 0)
-					{
-						return RConfigResource
-								.getString("ASM_INSTANCES_NOT_CONFIGURED");
-					}
-
-					if (requestName != null
-							&& requestName.equalsIgnoreCase("AddInstanceToRAC"))
-					{
-						// in ASM we can add instance on a node on which ASM is
-						// not running
-					}
-					else
-					{
-
-						// check ASM is running on all nodes where user intend
-						// to configure new database
-
-						List asmList = Arrays.asList(asmNodes);
-						for (int n = 0; n < nodeList.length; n++)
-						{
-							if (!CommonUtils.isListContainsNodeIgnoreCase(
-									asmList, nodeList[n]))
-							{
-								return RConfigResource
-										.getString("ASM_INSTANCE_NOT_RUNNING_NODE")
-										+ nodeList[n];
-							}
-						}
+					// disk groups cannot be checked while ASM is missing, go
+					// on with the files outside ASM
+					if (!asmProblems.isEmpty())
+					{
+						continue;
 					}
 
 					String dg_file = fileToCheck;
@@ -966,10 +945,10 @@
 							if (!haAsmUtils.isDiskGroupMounted(diskgroup,
 									nodeList))
 							{
-								return diskgroup
+								problems.add(diskgroup
 										+ " "
 										+ RConfigResource
-												.getString("DISKGROUP_NOT_MOUNTED");
+												.getString("DISKGROUP_NOT_MOUNTED"));
 							}
 
 						}
@@ -1002,8 +981,8 @@
 								.isSharedPath(file, nodeList, localNode))
 						{
 
-							return file + " " + fileType
-									+ " is not shared across all nodes in the cluster";
+							problems.add(file + " " + fileType
+									+ " is not shared across all nodes in the cluster");
 						}
 					}
 					else if (!oracle.sysman.assistants.util.Storage.isExists(
@@ -1040,33 +1019,126 @@
 
 						if (!exists)
 						{
-							return file
+							problems.add(file
 									+ " "
 									+ fileType
-									+ " does not exist on all nodes in the cluster";
+									+ " does not exist on all nodes in the cluster");
 						}
 					}
 				}
 
 			}
 		}
+		// a failed check must not hide the problems found before it
+		catch (InvalidConfigurationException ice)
+		{
+			if (problems.isEmpty()) throw ice;
+			Trace.out(ice);
+		}
 		catch (oracle.ops.mgmt.cluster.SharedDeviceException sed)
 		{
-			throw new InvalidConfigurationException(sed);
-
+			if (problems.isEmpty()) throw new InvalidConfigurationException(sed);
+			Trace.out(sed);
 		}
 		catch (oracle.ops.mgmt.cluster.InvalidNodeListException sed)
 		{
-			throw new InvalidConfigurationException(sed);
-
+			if (problems.isEmpty()) throw new InvalidConfigurationException(sed);
+			Trace.out(sed);
 		}
 		catch (ClusterException sed)
 		{
-			throw new InvalidConfigurationException(sed);
-
-		}
+			if (problems.isEmpty()) throw new InvalidConfigurationException(sed);
+			Trace.out(sed);
+		}
+
+		if (!problems.isEmpty()) return joinProblems(problems);
 
 		return RConfigResource.getString("LOCAL_STORAGE_SHARED");
+	}
+
+	/**
+	 * Finds what keeps ASM from being used on the given nodes: either no ASM
+	 * instance is running at all, or it is not running on some of the nodes.
+	 * 
+	 * @param nodeList
+	 *            String[] nodes on which ASM has to be running
+	 * @param requestName
+	 *            String name of the request, AddInstanceToRAC does not need ASM
+	 *            running on all nodes
+	 * @return Set of error messages, empty if ASM can be used
+	 * @throws ClusterException
+	 */
+	private static Set<String> findASMInstanceProblems(String[] nodeList,
+			String requestName) throws ClusterException
+	{
+		Set<String> problems = new LinkedHashSet<String>();
+		String[] asmNodes = new String[0];
+
+		new Version();
+
+		Trace.out("Get ASM Nodes");
+		HAASMUtils asmUtils = null;
+		try
+		{
+			asmUtils = new HAASMUtils(null);
+			asmNodes = asmUtils.getRunningNodes(true);
+		}
+		catch (SoftwareModuleException e)
+		{
+			Trace.out("Unable to retrieve nodes where ASM is running.");
+			Trace.out(e.getMessage());
+		}
+
+		if (asmNodes != null)
+			Trace.out("Nodes having asm instances=" + asmNodes.length);
+
+		if (asmNodes == null || asmNodes.length <= 0)
+		{
+			problems.add(RConfigResource
+					.getString("ASM_INSTANCES_NOT_CONFIGURED"));
+			return problems;
+		}
+
+		if (requestName != null
+				&& requestName.equalsIgnoreCase("AddInstanceToRAC"))
+		{
+			// in ASM we can add instance on a node on which ASM is
+			// not running
+			return problems;
+		}
+
+		// check ASM is running on all nodes where user intend
+		// to configure new database
+		List asmList = Arrays.asList(asmNodes);
+		for (int n = 0; n < nodeList.length; n++)
+		{
+			if (!CommonUtils.isListContainsNodeIgnoreCase(asmList,
+					nodeList[n]))
+			{
+				problems.add(RConfigResource
+						.getString("ASM_INSTANCE_NOT_RUNNING_NODE")
+						+ nodeList[n]);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Joins the problems found by a storage check into one message
+	 * 
+	 * @param problems
+	 *            Set of error messages
+	 * @return String the messages in their order, one per line
+	 */
+	private static String joinProblems(Set<String> problems)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (joined.length() > 0) joined.append(PROBLEM_SEPARATOR);
+			joined.append(problem);
+		}
+		return joined.toString();
 	}
 	
 	/**
